When QbeTreeTable misbehaves it leaves nothing behind to diagnose it with. An out of memory error during expand or collapse is shown in a dialog and then lost, a plus or minus icon that fails to load goes unnoticed, and a selected table row with no matching tree node is skipped silently. A failed class lookup also drops its original exception. Please have these cases recorded in the application log, keep the original exception as the cause, and make expand, collapse and multi-row selection traceable at a detailed level. What the user sees must not change.

This class keeps a table and a tree in step, and several of its failure paths end without a trace. The code tolerates each of them, which is reasonable for a user interface, but tolerating a problem and hiding it are different things. Someone looking at a wrong selection or a missing handle icon has nothing to start from, so I want each of these points to say what happened while the behaviour stays as it is.

The selection copy matters most. For every selected table row the loop asks the tree for the path at the same row number and applies it only if it is not null. A null path means that the two components disagree about how many rows there are, and that is exactly the fault this pairing is prone to. The wizard panel works from the tree's selection path when it handles nodes, so a row that is skipped here can later look like a button acting on the wrong node, with no hint that the cause lies in the selection copy.

Take a tree with three rows, 0 to 2, and table rows 1 to 3 selected. Today rows 1 and 2 are passed to setSelectionPath, row 3 yields null, and nothing is said. With the new lines the same two calls happen in the same order, and afterwards a warning states that 1 selected table row has no tree path, that the last such row is 3, and that the tree row count is 3. Those numbers are enough to recognise a stale selection.

The same example shows a second quirk. Each setSelectionPath replaces the previous one, so after rows 1 and 2 only row 2 remains selected in the tree. That is how the loop works now and I am not changing it, because callers may depend on a single selected path. It does deserve a record, though, so a detailed message says that 2 table rows were applied and only row 2 stays selected there. A single selected row with a valid path produces neither message.

I count inside the loop and report after it, rather than logging at the point where the path turns out to be null. A large range over a stale tree would otherwise write one warning per row, and selection listeners can fire repeatedly during a drag. One record per pass, with a count and the last affected row, carries nearly the same information without flooding the log.

For expand and collapse, the OutOfMemoryError handler passes the error to GuiUt.showOutOfMemoryErrorDlg and does nothing else here. Once the dialog is closed, the stack trace is gone as far as this code is concerned. I add a severe record with the error attached, placed after the dialog call. The order is deliberate: logging allocates memory, and if that fails again the user should already have had the message they get today. The price is that the record is probably written only when the dialog closes, if it is modal, which I accept.

Both handlers also record state only on TableInfo nodes. For any other node the event passes without a word, which makes it hard to tell whether a lost expansion state was never stored or was stored and later ignored. A message at FINE now names the action, the node's class and its text, and says whether the state was recorded. A collapse of a TableInfo reads as recorded, and a collapse of some other node reads as not recorded because it is not a TableInfo. This is normal traffic, so it does not belong at a level that is on by default.

The handle icons are set straight from DBAImageResource.getResource. I still have to check whether that method returns null for a missing file or hands back an icon without an image, so the check treats both as a failure: null, or a width of zero or less. ImageIcon reports a width of -1 when its image has not loaded. For a normal 9 by 9 image nothing is logged. The icon is still handed to the tree UI in every case, so the painting does not change; there is simply a warning naming the resource path that is at fault.

The class lookup is a different case. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the first exception's stack trace and any cause beneath it vanish. Here I attach the original through initCause and write no log record. The error propagates, so whoever catches it can report it once, and logging it here too would only produce a duplicate. The type and message of the error stay the same, and getCause now returns the ClassNotFoundException where it used to return null.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and its levels fit the split I need: SEVERE and WARNING for real faults, FINE for tracing. The messages that build text from nodes check isLoggable first, so a node's toString is not called for them unless tracing is on. One static logger in the outer class is reachable from the nested selection wrapper as well, so there is no need for a second one.

I considered raising an exception when a selected row has no path, since it indicates an inconsistency. That would turn a harmless skip into a broken click, perhaps during a short-lived state while rows are being changed. A warning gives the same insight without taking the dialog down with it.

A test should attach a handler to the logger and pin down the row example above: one warning with count 1, row 3 and row count 3, and row 2 selected in the tree. It should also check that a valid single selection logs no warning, that a node which is not a TableInfo gives the not recorded message at FINE, and that loading an unknown class name throws NoClassDefFoundError with the ClassNotFoundException as its cause.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -58,13 +60,47 @@
      */
     private QbeInterfaceWizardPanel3 wizard3=null;
     
+    /**
+     * Faults that the table tolerates are logged as warnings or severe records; tracing of normal
+     * tree events uses FINE.
+     */
+    private static final Logger logger = Logger.getLogger(QbeTreeTable.class.getName());
+    
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException nf) {
-            throw new NoClassDefFoundError(nf.getMessage());
-        }
+            // The error propagates, so the original exception is attached instead of logged here.
+            NoClassDefFoundError error = new NoClassDefFoundError(nf.getMessage());
+            error.initCause(nf);
+            throw error;
+        }
+    }
+    
+    /**
+     * This only reports an icon that is missing or has no loaded image; the caller installs the
+     * icon in any case.
+     */
+    private static
+    void logIconProblem(ImageIcon icon, String name) {
+        if ( icon == null || icon.getIconWidth() <= 0 )
+            logger.warning("Tree icon " + name + " is missing or could not be loaded");
+    }
+    
+    /**
+     * This traces one expand or collapse and tells whether the state was recorded on the node. The
+     * node's text is built only when FINE is enabled.
+     */
+    private static
+    void logExpansion(String action, Object node) {
+        if ( !logger.isLoggable(Level.FINE) ) return;
+        
+        String text = action + " of " + node.getClass().getName() + " " + node;
+        if ( node instanceof TableInfo )
+            logger.fine(text + ": state recorded");
+        else
+            logger.fine(text + ": state not recorded, node is not a TableInfo");
     }
     
     
@@ -84,8 +120,10 @@
             MetalTreeUI mTreeUI = (MetalTreeUI) treeUI;
             
             ImageIcon icon = DBAImageResource.getResource(tree.getClass(), "/jdbaimages/minus.gif");
+            logIconProblem(icon, "/jdbaimages/minus.gif");
             mTreeUI.setExpandedIcon(icon);
             icon = DBAImageResource.getResource(tree.getClass(), "/jdbaimages/plus.gif") ;
+            logIconProblem(icon, "/jdbaimages/plus.gif");
             mTreeUI.setCollapsedIcon(icon);
             
         }
@@ -185,9 +223,13 @@
                 TableInfo ti = (TableInfo) obj;
                 ti.setExpand(false);
             }
+            
+            logExpansion("Collapse", obj);
         }
         catch(OutOfMemoryError oome) {
+            // The dialog comes first, because logging needs memory too.
             GuiUt.showOutOfMemoryErrorDlg(oome);
+            logger.log(Level.SEVERE, "Out of memory while collapsing a tree node", oome);
         }
     }
     
@@ -209,9 +251,13 @@
                 TableInfo ti = (TableInfo) obj;
                 ti.setExpand(true);
             }
+            
+            logExpansion("Expand", obj);
         }
         catch(OutOfMemoryError oome) {
+            // The dialog comes first, because logging needs memory too.
             GuiUt.showOutOfMemoryErrorDlg(oome);
+            logger.log(Level.SEVERE, "Out of memory while expanding a tree node", oome);
         }
         
     }
@@ -360,15 +406,34 @@
                     int max = listSelectionModel.getMaxSelectionIndex();
                     
                     if (min != -1 && max != -1) {
+                        int appliedRows = 0;
+                        int lastAppliedRow = -1;
+                        int missingRows = 0;
+                        int lastMissingRow = -1;
                         for (int counter = min; counter <= max; counter++) {
                             if (listSelectionModel.isSelectedIndex(counter)) {
                                 // Table row numbers are used directly as tree row numbers.
                                 TreePath    selPath = qbeTreeTable.tree.getPathForRow(counter);
                                 if ( selPath != null ) {
                                     qbeTreeTable.tree.setSelectionPath(selPath);
+                                    appliedRows++;
+                                    lastAppliedRow = counter;
+                                }
+                                else {
+                                    missingRows++;
+                                    lastMissingRow = counter;
                                 }
                             }
                         }
+                        
+                        // One record per pass, so a large stale selection does not flood the log.
+                        if ( missingRows > 0 )
+                            logger.warning(missingRows + " selected table row(s) without a tree path, last is row "
+                            + lastMissingRow + ", tree row count is " + qbeTreeTable.tree.getRowCount());
+                        
+                        if ( appliedRows > 1 && logger.isLoggable(Level.FINE) )
+                            logger.fine(appliedRows + " table rows applied to the tree, only row "
+                            + lastAppliedRow + " stays selected there");
                     }
                     else {
                         qbeTreeTable.tree.clearSelection();
